The element-sameness check in the love match gives wrong answers when a person's element list repeats an element. Today it only checks that the two lists have the same length and that each of the man's entries appears somewhere in the woman's list. As a result, a man with only A counts as "the same" as a woman with A and B. Yet a couple whose only difference is one repeated entry counts as different. Sameness should compare each person's simplified elements, each element counted once, in both directions. This matters because the check decides between marks of 90, 80 and 70.

The sameness check builds two lists. For each person it takes the positive elements and appends the vital element. It first requires the two lists to have the same size. Then it walks only the man's list and requires every entry to appear somewhere in the woman's list. The comment above that check already admits the consequence: with duplicates, [A, A] and [A, B] count as the same. The Chinese comment on the method says "五行简洁后，相同或不同": after the elements are simplified, are they the same or different. The code never simplifies anything, and that is the root of the problem.

Duplicates come in naturally. The vital element is appended regardless of whether it already sits among the positive elements. So a person whose vital element is also one of their positive elements carries it twice. The list length then depends on that overlap and not on how many distinct elements the person has.

Take a man whose positive elements are [A] and whose vital element is A, and a woman with positive elements [A] and vital element B. Today the lists are [A, A] and [A, B]. The sizes are both 2, and A is found in the woman's list for both of the man's entries, so the answer is true. The woman has B and the man has nothing of the kind, so the right answer is false. The check is one-directional: nothing ever asks whether the woman's entries appear in the man's list.

Now take a man with positive elements [A, B] and vital element A, and a woman with positive elements [A] and vital element B. Today the lists are [A, B, A] and [A, B]. The sizes are 3 and 2, so the answer is false before any element is even looked at. After simplification both people hold exactly A and B, so the right answer is true. Here the size comparison is the culprit.

I want each person reduced to a set built from the positive elements plus the vital element, so every element counts once and order does not matter. Two people are the same exactly when those sets are equal. Set equality already means the same size and mutual containment, so it closes both holes at once. The first example becomes {A} against {A, B}, which is false. The second becomes {A, B} against {A, B}, which is true.

I considered two smaller alternatives. Adding a second loop that checks the woman's entries against the man's list would fix the first example. It would leave the second one broken, because the size check would still reject it. Dropping the size check and keeping both loops would give set semantics, but more clumsily. A multiset comparison with per-element counts would fix the first example but still call [A, B, A] and [A, B] different. That contradicts "simplified" and would let an accidental overlap between the vital and positive elements decide the outcome.

I use a LinkedHashSet. Like the old ArrayList, it keeps insertion order and accepts null. If a vital element ever comes back null, it is stored and compared exactly as before and does not throw. I do not want to add null handling here, because that is a separate concern. Set.equals is defined across all Set implementations, so the comparison does not depend on the concrete class.

The simplification should live in one private helper that takes a FateKeyInfo and returns that set. The fit check also builds "the man's positive elements plus vital element", and it should use the same helper so both element checks read a person identically. For the fit check this changes nothing observable. It only asks whether each of the woman's negative elements is contained in the man's collection, and containment in the set matches containment in the list for every value, null included. Its empty-list behaviour stays too: if the woman has no negative elements, the loop does not run and the result is true. I update its comment to say "set" instead of "list" so the comment stays accurate.

This needs imports for LinkedHashSet and Set. ArrayList and List become unused by the methods I touch, but I leave those imports alone. The class header describes the priority of the checks. I add a sentence there saying that both element checks work on the simplified elements, so a reader of the scoring order knows what "sameness" means. The old comment inside the sameness method describes the duplicate behaviour that no longer holds, so it goes. Its replacement states the set rule with the two examples.

The effect on the final result is confined to the branches of the description method that ask for sameness. Those are the branches where the fit check fails and there is no zodiac clash. In the first example, with yin-yang balanced, the mark drops from 90 (MARK_FATE_MATCH) to 70 (MARK_YIN_YANG). With yin-yang unbalanced it drops from 80 (MARK_SAME) to 70. The second example moves the other way, from 70 up to 90 or 80. The mark constants, the description texts, the order of checks and the clash handling all stay as they are. The match wrapper stores this ResultInfo as its eight-character result, and the marriage result screen reads it. Some couples will now see a different mark and paragraph there, which is the intended correction.

A test should pin down both examples above at the level of the sameness check. It should also check a case where both sets are identical but built in different orders, for example [B, A] against [A, B], which must be true. It should check a case where the sets differ only by the vital element, which must be false. For the fit check, a regression test should confirm that the outcome is unchanged for a man whose vital element duplicates a positive element. The key-info lookup is static, so such tests probably need birth strings known to produce the wanted elements rather than stubs.

@@ -3,6 +3,8 @@
  * woman and for the man. The constructor stores these strings in fields that are never changed
  * afterwards. GetDes runs the checks in a fixed priority: first a zodiac clash (IsCong), then
  * element fit (IsFateMatch), then yin-yang balance (IsYingYangOK), then element sameness (IsSame).
+ * Both element checks read each person's simplified elements: the positive elements plus the
+ * vital element, with every element counted once.
  * It turns the outcome into a mark and a description. Each element check calls
  * KeyElement.GetFateKeyInfo again for both people, so one GetDes call can compute the same key
  * info several times.
@@ -19,7 +21,9 @@
 import fate.power.TDRelationType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveMatch {
 	/**
@@ -104,24 +108,35 @@
 		}
 	}
 	
+	//五行简洁：阳五行+矛五行，每种五行只算一次
+	/**
+	 * Collects one person's positive elements and vital element into a set, so an element that
+	 * appears more than once, for example a vital element that is also a positive element, counts
+	 * once and the order does not matter.
+	 */
+	private Set<ElementType> GetSimpleElements(FateKeyInfo keyInfo)
+	{
+		Set<ElementType> elements = new LinkedHashSet<ElementType>();
+		elements.addAll(keyInfo.PositiveElements);
+		elements.add(keyInfo.VitalElement);
+		return elements;
+	}
+	
 	//姻缘合不合，是否男命为重，女命为轻
 	public boolean IsFateMatch()
 	{
 		FateKeyInfo fKeyInfoMen = KeyElement.GetFateKeyInfo(my,mm,md,mh);
 		FateKeyInfo fKeyInfoWomen = KeyElement.GetFateKeyInfo(fy,fm,fd,fh);
 		
-		//男方 的阳五行+矛五行
-		List<ElementType> menPositiveElements = new ArrayList<ElementType>();
-		menPositiveElements.addAll(fKeyInfoMen.PositiveElements);
-		// The man's vital element counts together with his positive elements.
-		menPositiveElements.add(fKeyInfoMen.VitalElement);  
-		
-		
+		//男方 的阳五行+矛五行，简洁后
+		// The man's vital element counts together with his positive elements; each element is
+		// kept once, the same set that IsSame compares.
+		Set<ElementType> menPositiveElements = GetSimpleElements(fKeyInfoMen);
 		
 		//女方的阴五行
 		for(int i=0;i<fKeyInfoWomen.NegativeElements.size();i++)
 		{
-			// Every one of the woman's negative elements must appear in the man's list; if her
+			// Every one of the woman's negative elements must appear in the man's set; if her
 			// negative list is empty, the result is true.
 			if(!menPositiveElements.contains(fKeyInfoWomen.NegativeElements.get(i)))
 			{
@@ -152,33 +167,15 @@
 		FateKeyInfo fKeyInfoMen = KeyElement.GetFateKeyInfo(my,mm,md,mh);
 		FateKeyInfo fKeyInfoWomen = KeyElement.GetFateKeyInfo(fy,fm,fd,fh);
 		
-		//男方 的阳五行+矛五行
-		List<ElementType> menPositiveElements = new ArrayList<ElementType>();
-		menPositiveElements.addAll(fKeyInfoMen.PositiveElements);
-		menPositiveElements.add(fKeyInfoMen.VitalElement);  
-		
-		
-		List<ElementType> femalePositiveElements = new ArrayList<ElementType>();
-		femalePositiveElements.addAll(fKeyInfoWomen.PositiveElements);
-		femalePositiveElements.add(fKeyInfoWomen.VitalElement);
-		
-		
-		// Lists match when they have equal size and each of the man's entries appears in the
-		// woman's list, in any order; with duplicates, [A, A] and [A, B] also count as the same.
-		if(menPositiveElements.size()==femalePositiveElements.size())
-		{
-			for(int i=0;i<menPositiveElements.size();i++)
-			{
-				if(!femalePositiveElements.contains(menPositiveElements.get(i)))
-				{
-					return false;
-				}
-			}
-			return true;
-			
-		}
-		
-		return false;
+		//男方 的阳五行+矛五行，简洁后
+		Set<ElementType> menElements = GetSimpleElements(fKeyInfoMen);
+		
+		//女方 的阳五行+矛五行，简洁后
+		Set<ElementType> femaleElements = GetSimpleElements(fKeyInfoWomen);
+		
+		// The simplified sets are the same when each holds exactly the other's elements; repeats
+		// and order do not matter, so [A, A] and [A, B] differ while [A, B, A] and [A, B] match.
+		return menElements.equals(femaleElements);
 	}
 	
 	public ResultInfo GetDes()
